The expert-talk detail adapter throws away every playback report it gets. When the player reports progress or says an item has finished, both calls are ignored. Nothing remembers how far the listener got, and an item heard to the end is not marked read. The adapter should remember, for each item, the last position and duration reported, and whether playback finished. Finishing an item should mark it read. A screen should be able to ask for this so it can resume where the listener stopped. A new data list must not inherit stale state.

Today this class is a thin wrapper. It builds a `DetailActivityDataAdapter<SpecialistSpeakModel>`, gives it a binder that maps a talk onto the cover, author and content models, and forwards context, data list, read status and binding calls to it. `OnPlayProgress(int nIndex, int nCurPos, int nDuration)` and `OnFinish(int nIndex)` are empty, and the header comment says so openly: playback progress and finish calls have no effect.

For a screen that plays spoken talks, that is a real gap. The interface deliberately sends progress and completion to the data adapter, because the adapter is the party that knows what the items are. Here that knowledge is dropped. Two things are missing. There is no record of where playback stood for an item, so the screen cannot resume. And finishing a talk never flows into read status, even though the class already forwards `SetReadStatus` to the wrapped adapter and could use it.

I want the adapter to keep three pieces of state per index: the last reported position, the last reported duration, and whether playback ran to the end. Progress updates write position and duration. A finish report marks the item finished and marks it read through the existing `SetReadStatus(nIndex, true)`. The saved position is also forgotten, so a replay starts at the beginning. Three small public queries expose this: position, duration and finished flag. A caller that holds this adapter can then seek on entry or draw a progress marker.

The state is keyed by index rather than by the `SpecialistSpeakModel` object. Every method in this interface that concerns a single item speaks in indexes. The model's equality and serialisation behaviour are not something I want to rely on. Index keys also match how `SetReadStatus` already works. The cost is that indexes only mean something for one data list, so `SetDataList` must clear everything before it hands the new list on. Otherwise item 2 of a new list would show the progress of item 2 of the old one.

I considered forwarding the two calls to the wrapped adapter instead. The wrapped adapter most likely implements the same interface, but what it would do with them is to call back into the binder set up in the constructor. That binder's `OnPlayProgress(Object, ...)` and `OnFinish(Object)` are empty. Forwarding would add a round trip and still record nothing. The binder also receives only the data object, not the index, so it cannot key state the way the rest of the class does. I leave those two binder callbacks empty and add a short comment in each saying that tracking happens per index in the outer adapter. That way nobody later fills them in and tracks things twice.

The class is `Serializable`, and both places that open the detail screen put a fresh instance into a Bundle with `putSerializable("DataAdapter", new SpecialistSpeakDetailActivityDataAdapter())`. The new fields therefore have to be serialisable too. `HashMap<Integer, Integer>` and `HashSet<Integer>` are, and they start empty. The instance that travels in the Bundle therefore carries only three empty collections more than today. The constructor signature does not change, so those callers keep compiling and behaving as before.

Guarding is done with the class's own `HasData(nIndex)`. It already returns false when `mAdapter` is null and otherwise asks the wrapped adapter whether that index exists. A report for an index with no data, including any negative index the wrapped adapter rejects, is ignored rather than stored as a phantom entry. A negative position is also ignored, since it cannot be a real playback point.

Duration needs care. Players often report a duration of zero or less before the media is prepared. So I only store the duration when it is greater than zero, and I only test for completion in that case. When `nCurPos >= nDuration` with a positive duration, I treat the item as finished and route it through `OnFinish`. A player that reaches the end but never sends a separate finish call still gets the item marked read. The comparison is `>=`, not `==`, because a final progress tick can overshoot by a few units.

After a finish, the position entry is removed but the duration entry stays. The duration is still a true fact about the item and is still useful for display. `GetPlayPosition` returns 0 when no entry exists, which is the natural resume point for both an unplayed and a finished item. `GetPlayDuration` likewise returns 0 when unknown. `IsPlayFinished` answers from the set.

Read status and the finished flag should not contradict each other. If something marks an item unread through `SetReadStatus(nIndex, false)`, a finished flag that still says true would be misleading. So I clear the finished flag in that case. Marking read does not set the finished flag, because reading the page without listening is not finishing playback. `OnFinish` calls the public `SetReadStatus`, so the forwarding to the wrapped adapter stays in one place, and the existing comment that read status is kept by the wrapped adapter stays true.

Take an example with a list of three talks. Suppose the player reports `OnPlayProgress(2, 30000, 120000)`. Today nothing happens. Afterwards `GetPlayPosition(2)` is 30000, `GetPlayDuration(2)` is 120000 and `IsPlayFinished(2)` is false. Then it reports `OnPlayProgress(2, 120000, 120000)`. Today that also does nothing, and item 2 stays unread. With the new lines this counts as finishing. The position for 2 is dropped, so `GetPlayPosition(2)` is 0. The duration stays 120000, `IsPlayFinished(2)` becomes true, and `SetReadStatus(2, true)` reaches the wrapped adapter.

For a second example, take `OnPlayProgress(1, 5000, 0)` before the media is ready. Position 5000 is stored for index 1, no duration is stored, and no completion check runs. A later `SetDataList` with a different list empties all three collections before delegating. `GetPlayPosition(1)` is then 0 again. `OnPlayProgress(7, 100, 200)` on that three-item list is ignored because `HasData(7)` is false.

`RefreshData` stays empty. Nothing in this class knows how to fetch more talks, and the task does not ask for it. The header comment must change, because its claim that playback progress and finish calls have no effect becomes false. It should now say that only refresh calls have no effect, and describe the per-index playback state and its reset on a new list. Two imports, `java.util.HashMap` and `java.util.HashSet`, are needed alongside the existing `List` import.

A test should build the adapter with a small list of `SpecialistSpeakModel` items and check four things. Progress with a positive duration is stored. Reaching or passing the duration marks the item finished and read, and resets the position to 0. Progress for an index without data leaves all queries at their defaults. A fresh `SetDataList` wipes earlier state. It should also check that `SetReadStatus(n, false)` clears the finished flag, and that a duration of zero never triggers completion.

@@ -3,8 +3,9 @@
  * typed to SpecialistSpeakModel. It gives that adapter a binder that maps each model onto the
  * cover, author and content models. Being Serializable lets it travel in a Bundle, as the list
  * screen does when it opens the detail screen. Context, data list, read status and binding calls
- * go to the wrapped adapter when it exists; playback progress, finish and refresh calls have no
- * effect.
+ * go to the wrapped adapter when it exists; refresh calls have no effect. Playback progress and
+ * finish reports are remembered per index: the last position and duration of each item, and
+ * whether it ran to the end, which also marks the item read. A new data list clears that state.
  */
 package help.huhu.hhyy.clazz.specialist.list.impl;
 
@@ -20,11 +21,20 @@
 import help.huhu.hhyy.clazz.specialist.cell.impl.SpecialistSpeakModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpecialistSpeakDetailActivityDataAdapter implements DetailActivityDataAdapterInterface, Serializable
 {
     private DetailActivityDataAdapter<SpecialistSpeakModel> mAdapter = null;
+
+    // Last reported playback position and duration per index, in the units the player reports.
+    private HashMap<Integer, Integer> mPlayPositions = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> mPlayDurations = new HashMap<Integer, Integer>();
+
+    // Indexes whose playback ran to the end.
+    private HashSet<Integer> mFinishedIndexes = new HashSet<Integer>();
 
     public SpecialistSpeakDetailActivityDataAdapter()
     {
@@ -65,13 +75,13 @@
             @Override
             public void OnPlayProgress(Object data, int nCurPos, int nDuration)
             {
-
+                // Progress is tracked per index by the outer adapter's OnPlayProgress.
             }
 
             @Override
             public void OnFinish(Object data)
             {
-
+                // Completion is tracked per index by the outer adapter's OnFinish.
             }
         });
     }
@@ -88,6 +98,9 @@
     @Override
     public void SetDataList(List<?> data)
     {
+        // Saved playback state is keyed by index, so it no longer fits once the list changes.
+        ClearPlayState();
+
         if (mAdapter != null)
         {
             mAdapter.SetDataList(data);
@@ -134,17 +147,75 @@
             // Read status is kept by the wrapped adapter, not by this class.
             mAdapter.SetReadStatus(nIndex, bRead);
         }
+
+        if (!bRead)
+        {
+            // An item marked unread is no longer reported as finished.
+            mFinishedIndexes.remove(nIndex);
+        }
     }
 
     @Override
     public void OnPlayProgress(int nIndex, int nCurPos, int nDuration)
     {
-
+        // Progress for an index without data, or a negative position, is ignored.
+        if (nCurPos < 0 || !HasData(nIndex))
+        {
+            return;
+        }
+
+        // A duration of zero or less means the player does not know it yet.
+        if (nDuration > 0)
+        {
+            mPlayDurations.put(nIndex, nDuration);
+            if (nCurPos >= nDuration)
+            {
+                // Reaching the reported duration counts as finishing the item.
+                OnFinish(nIndex);
+                return;
+            }
+        }
+
+        mPlayPositions.put(nIndex, nCurPos);
     }
 
     @Override
     public void OnFinish(int nIndex)
     {
-
+        if (!HasData(nIndex))
+        {
+            return;
+        }
+
+        // A finished item starts from the beginning next time and counts as read.
+        mPlayPositions.remove(nIndex);
+        mFinishedIndexes.add(nIndex);
+        SetReadStatus(nIndex, true);
+    }
+
+    public int GetPlayPosition(int nIndex)
+    {
+        // 0 when nothing was reported or the item has finished.
+        Integer nPos = mPlayPositions.get(nIndex);
+        return nPos == null ? 0 : nPos.intValue();
+    }
+
+    public int GetPlayDuration(int nIndex)
+    {
+        // 0 when no positive duration was reported.
+        Integer nDuration = mPlayDurations.get(nIndex);
+        return nDuration == null ? 0 : nDuration.intValue();
+    }
+
+    public boolean IsPlayFinished(int nIndex)
+    {
+        return mFinishedIndexes.contains(nIndex);
+    }
+
+    private void ClearPlayState()
+    {
+        mPlayPositions.clear();
+        mPlayDurations.clear();
+        mFinishedIndexes.clear();
     }
 }
